The busy timeout for the Cloud Sync v2 SQLite connections is fixed at 15 seconds. Slow terminals with long-running local writes can still hit lock errors. Tests that deliberately provoke contention have to wait the full 15 seconds. Neither can change the value without rebuilding. It should be possible to override the timeout at launch with the system property `pos.sync.busyTimeoutMs`, given in milliseconds. When the property is absent, or set to something unusable, the current 15-second default should apply unchanged, so existing installs behave exactly as before.

Today `v2Properties()` builds an `SQLiteConfig` and passes the constant `BUSY_TIMEOUT_MS` (15 000) straight to `setBusyTimeout`. It also selects IMMEDIATE transaction mode. The comment there explains why the pair matters: every transaction takes the write lock at BEGIN, so a second writer queues on the busy timeout instead of failing halfway. That design makes the timeout value the one thing that decides whether a contended sync waits or errors. At present nothing outside the source can change it.

`openSyncConnection` builds its connection from `v2Properties()`. The database manager and the pull-service test also call `v2Properties()` directly. So the configured timeout reaches every place that uses this configuration, and that is probably the application-side connection in the database manager as well. An override placed in `v2Properties()` therefore covers all of them, and no caller has to change.

I want a JVM system property, because it is the lowest-friction knob for both deployments and tests. A launcher script can pass it with -D. A test can set it before opening connections and clear it afterwards. An overload taking a timeout argument would push the choice onto every caller, and the callers pass nothing today. A field set at startup would be hidden mutable global state. A system property is read at the moment the properties are built, so it also works for connections opened later.

The property will be `pos.sync.busyTimeoutMs`, exposed as the public constant `BUSY_TIMEOUT_PROPERTY` so tests can refer to it without repeating the string. A new public `busyTimeoutMs()` resolves the effective value:
- If the property is absent, it returns `BUSY_TIMEOUT_MS`.
- Otherwise it trims the value and parses it with `Integer.parseInt`.
- A positive result is used as the timeout.
- Zero, negatives and unparseable text fall back to the default.

Zero is rejected on purpose. A zero busy timeout makes SQLite fail immediately on contention, which defeats the point of the IMMEDIATE mode. A bad value should degrade to the documented behaviour rather than make connection setup throw. `BUSY_TIMEOUT_MS` stays as it is, because other code may reference it. It now means the default rather than the only value.

Some examples:
- Property unset: `busyTimeoutMs()` returns 15000, which matches today.
- `"30000"`: the timeout becomes 30000, where today it is 15000 regardless.
- `" 5000 "`: trimming makes it 5000.
- `"0"`, `"-1"` and `"abc"`: each returns 15000, just as the current code would.

Values beyond int range fail to parse and fall back the same way. Because of that, `setBusyTimeout` never receives anything but a positive int.

Two comments become inaccurate and need mending:
- The comment in `v2Properties()` says writers wait on "the 15 s busy timeout". It should say they wait on the busy timeout, which defaults to 15 s.
- The class Javadoc only says the connections are isolated. It should mention the override, since that is the one place a reader would look for connection tuning.

Nothing else in the file changes. The pragmas in `openSyncConnection`, the schema refresh and the trigger check are unaffected.

A test should pin down the resolution rules directly:
- With the property cleared, `busyTimeoutMs()` returns `BUSY_TIMEOUT_MS`.
- With it set to 2500, it returns 2500.
- With it set to "0", "-5" and "x", it returns the default.

One more check would read `busy_timeout` back through `PRAGMA busy_timeout` on a connection from `openSyncConnection` while the property is set, confirming the value really reaches the driver. Tests must restore the property in a finally block so they do not leak into others in the same JVM.

@@ -11,18 +11,25 @@
 
 /**
  * Dedicated SQLite connections for Cloud Sync v2 — isolated from the application connection.
+ * The busy timeout defaults to {@link #BUSY_TIMEOUT_MS} and can be overridden at launch with the
+ * system property {@link #BUSY_TIMEOUT_PROPERTY} (milliseconds).
  */
 public final class SyncConnections {
 
+    /** Default busy timeout, used when {@link #BUSY_TIMEOUT_PROPERTY} is absent or unusable. */
     public static final int BUSY_TIMEOUT_MS = 15_000;
+
+    /** System property overriding the busy timeout in milliseconds; only positive integers apply. */
+    public static final String BUSY_TIMEOUT_PROPERTY = "pos.sync.busyTimeoutMs";
 
     private SyncConnections() {}
 
     public static Properties v2Properties() {
         SQLiteConfig cfg = new SQLiteConfig();
-        cfg.setBusyTimeout(BUSY_TIMEOUT_MS);
+        cfg.setBusyTimeout(busyTimeoutMs());
         // IMMEDIATE makes each transaction take the write lock at BEGIN, so two writers wait on
-        // the 15 s busy timeout instead of failing partway through with a lock upgrade error.
+        // the busy timeout (15 s by default) instead of failing partway through with a lock
+        // upgrade error.
         cfg.setTransactionMode(SQLiteConfig.TransactionMode.IMMEDIATE);
         return cfg.toProperties();
     }
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Busy timeout applied to sync connections: the value of {@link #BUSY_TIMEOUT_PROPERTY} when it
+     * parses as a positive integer, otherwise {@link #BUSY_TIMEOUT_MS}. Zero is rejected because it
+     * would make contended writers fail at once instead of waiting.
+     */
+    public static int busyTimeoutMs() {
+        String raw = System.getProperty(BUSY_TIMEOUT_PROPERTY);
+        if (raw == null) return BUSY_TIMEOUT_MS;
+        try {
+            int ms = Integer.parseInt(raw.trim());
+            return ms > 0 ? ms : BUSY_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            // unusable override — keep the default
+            return BUSY_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Validates the connection is a dedicated sync connection (no capture triggers on it).
      * Throws if triggers exist — indicates a misconfiguration.
      */
